The MainActivity tests do not pin the level at which it asks for media access itself. That test, the gallery tests and the privacy-policy test just launch and rely on the runner's default SDK level, so a change of that default silently changes what they exercise. Below 33, the permission screen is only checked with CAMERA pre-granted and one mixed answer. I want the launch level stated, the level-33 branch shown to open no permission screen, and that screen covered when nothing, or everything, is already granted, and when every asked permission is granted.

Today `launch()` builds and sets up MainActivity at whatever SDK_INT the Robolectric runner happens to use. Only `tedIntentBelow33` overrides the level, writing 32 into `Build.VERSION.SDK_INT` by reflection before it calls `launch()`. The media test even says so in its comment: no level is set, so it depends on the runner's default being one where READ_MEDIA_IMAGES is asked. `pickReturning` and the privacy-policy test share that dependency, because they also go through `launch()`.

That is the weakness I want gone first. If the runner's default level ever drops below 33, these tests stop testing the media branch. Then the first assertion of the media test would probably fail for a confusing reason. The gallery test would probably find an intent to TedPermissionActivity, not the pick intent, as the next started activity. The fix is for the tests to state the level they mean.

I considered setting SDK_INT by hand at the top of each affected test, like the existing helper does. That scatters the same reflection call over five places and makes it easy to forget in the next test. Instead, `launch()` becomes a thin call to a new `launchAt(int sdk)`. `launchAt` sets the level and then runs `setup()`. `launch()` passes `Build.VERSION_CODES.TIRAMISU`, which is 33. `tedIntentBelow33` passes `Build.VERSION_CODES.S_V2`, which is 32, in place of its literal. Every other existing caller of `launch()` keeps its name and gains a pinned level. `restoreSdk` already puts the runner's own level back after each test, so writing SDK_INT on every launch needs no further cleanup. The constant `SDK` is still read at class initialisation, before any test touches the field.

The ordering comment in `tedIntentBelow33` said the level must be set before launch because the permission choice is made during setup. That remark now belongs on `launchAt`, where the write actually happens. The one in `tedIntentBelow33` shrinks to what is still specific to level 32: MainActivity asks nothing itself and starts another activity.

With the level pinned, the two branches can be told apart explicitly. The level-32 path is checked in two ways: there is no permission request, and the next started activity is TedPermissionActivity. The level-33 path has only the positive half. A new test launches at 33 after clearing `TedPermissionActivity.N`, then checks that a request was recorded, that nothing was started, and that N is still null. It also checks that the "PREFS_NAME_PERMISSION" preferences are empty. That last check mirrors the level-32 test, which proves the IS_FIRST_REQUEST_ keys were written. Those keys probably come from the permission library, so at 33 nothing should write them. For the example input, `launchAt(33)` gives a request for {READ_MEDIA_IMAGES} and a null next activity. `launchAt(32)` gives a null request and an intent whose component is TedPermissionActivity.

To compare the two prefs checks cleanly, I pull the lookup into a small `permissionPrefs()` helper. The level-32 loop keeps its exact assertion, `assertFalse(prefs.getBoolean("IS_FIRST_REQUEST_" + p, true))` for each entry of OLD. Only the way it obtains `prefs` changes, so no check is loosened.

The media test also never shows that an unanswered request is repeated. It grants between its two launches. A second test launches twice without granting and expects {READ_MEDIA_IMAGES} both times. This pins the phrase "only when not yet granted" from the other side.

On the permission screen side, the current test grants CAMERA after MainActivity launches and before TedPermissionActivity is built. It then expects the screen to ask for exactly OLD[0] and OLD[1], and to finish after a mixed answer. To add more screens without copying that sequence, I introduce `tedScreen(String... granted)`. It fetches the Ted intent through `tedIntentBelow33`, grants whatever it is given, and builds and sets up the screen. The existing test becomes `tedScreen(permission.CAMERA)`. Its comment on timing moves with it, and all of its assertions stay as they are.

Three new cases follow from that helper. With nothing granted, `tedScreen()` should ask for all three permissions in OLD's order. That is a stronger check than the CAMERA case, which only sees two of them. An all-denied answer, an int array of `asked.length` filled with PERMISSION_DENIED, should still finish the screen. The existing mixed case already shows that a denial finishes it when no deny dialog is configured.

With everything granted, `tedScreen(OLD)` should find nothing missing, so no request is recorded, and it should finish at once. Passing OLD to the varargs parameter hands over the array itself, which is exactly the three names. The grant happens after MainActivity has already queued the Ted intent. That matters, because the library probably skips the screen entirely if everything is granted before it is asked. Granting afterwards keeps this test on the screen's own "nothing missing" path.

The last case is an answer that grants everything asked. Here I need care. The library's result handler probably re-reads permission state instead of trusting the `grantResults` array. If so, answering PERMISSION_GRANTED while the shadow application still holds the permissions as denied would really test the denied path. So the test grants the asked names on the shadow application first, then delivers PERMISSION_GRANTED for each, and expects the screen to finish. That matches what a real user's grant does. For the example where CAMERA is pre-granted, the asked array is the read and write storage names. Both are granted before the result arrives, and `isFinishing()` turns true.

The request code 10 is reused from the existing test, since that is the code the current assertion already delivers with. Using another value would add an assumption that nothing in the lines supports.

There are edge cases around static state. `TedPermissionActivity.N` is cleared in the level-33 test before it is checked, just as the level-32 test does, because an earlier test may have left a listener there. The application and its granted permissions are rebuilt per test by the runner. So the grants made in `tedScreen` or in `pickReturning` probably do not leak into the next test. The new tests rely on that in the same way the existing ones do.

The header comment has to be corrected as well. It says the media request happens "at the default SDK level", which stops being true once `launch()` pins 33. It now names level 33, mentions that the level-33 launch opens no permission screen, and lists the extra screen outcomes. It keeps the remarks about `restoreSdk` and the static N. No new import is needed: `Build`, `SharedPreferences`, `PackageManager` and `Arrays` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and read back the permission request or activity
- * start it records: one media-images request at the default SDK level, an intent to
- * TedPermissionActivity at level 32, and a gallery pick whose result opens the editor. Tests that
- * lower SDK_INT by reflection depend on restoreSdk running after each test.
+ * start it records: one media-images request and no permission screen at level 33, an intent to
+ * TedPermissionActivity at level 32, and a gallery pick whose result opens the editor. The
+ * permission screen is also driven with none, some or all permissions already granted. Every
+ * launch writes SDK_INT by reflection, so all tests depend on restoreSdk running after each test.
  * TedPermissionActivity.N is static, so it is cleared before it is checked.
  */
 package com.lorrivex.draw.sketch;
@@ -50,27 +51,62 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
     }
 
+    /** Launches at 33, the level where MainActivity asks for the media permission itself. */
     private static ActivityController<MainActivity> launch() {
+        return launchAt(Build.VERSION_CODES.TIRAMISU);
+    }
+
+    private static ActivityController<MainActivity> launchAt(int sdk) {
+        // Must be set before setup, since the permission choice is made during setup.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private static SharedPreferences permissionPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME_PERMISSION", 0);
+    }
+
     private static Intent tedIntentBelow33() {
-        // Must be set before launch, since the permission choice is made during setup; at 32
-        // MainActivity asks nothing itself and starts another activity instead.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        MainActivity main = launch().get();
+        // At 32 MainActivity asks nothing itself and starts another activity instead.
+        MainActivity main = launchAt(Build.VERSION_CODES.S_V2).get();
         assertNull(shadowOf(main).getLastRequestedPermission());
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static TedPermissionActivity tedScreen(String... granted) {
+        Intent ted = tedIntentBelow33();
+        // Granted after MainActivity launched but before the permission screen is built, so that
+        // screen leaves them out of its own request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(TedPermissionActivity.class, ted).setup().get();
+    }
+
     @Test
     public void mediaPermissionIsAskedOnlyWhenNotYetGranted() {
-        // No SDK level is set here, so this relies on the runner's default being a level where the
-        // media permission is asked.
+        // launch pins level 33, so this no longer depends on the runner's default level.
         assertArrayEquals(new String[]{permission.READ_MEDIA_IMAGES},
                 shadowOf(launch().get()).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.READ_MEDIA_IMAGES);
         assertNull(shadowOf(launch().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mediaPermissionIsAskedAgainWhileStillNotGranted() {
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new String[]{permission.READ_MEDIA_IMAGES},
+                    shadowOf(launch().get()).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void level33AsksDirectlyAndOpensNoTedPermissionScreen() {
+        // Cleared for the same reason as in the level 32 test, so a null proves nothing set it.
+        TedPermissionActivity.N = null;
+        MainActivity main = launch().get();
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(TedPermissionActivity.N);
+        assertTrue(permissionPrefs().getAll().isEmpty());
     }
 
     @Test
@@ -84,8 +120,7 @@
         assertEquals("Close", ted.getStringExtra("denied_dialog_close_text"));
         assertEquals("Confirm", ted.getStringExtra("rationale_confirm_text"));
         assertTrue(TedPermissionActivity.N instanceof TedPermissionListener);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFS_NAME_PERMISSION", 0);
+        SharedPreferences prefs = permissionPrefs();
         for (String p : OLD) {
             // getBoolean returns the default true for a missing key, so false proves each key,
             // such as IS_FIRST_REQUEST_ followed by the CAMERA name, was written.
@@ -95,17 +130,47 @@
 
     @Test
     public void tedPermissionAsksOnlyMissingAndFinishesWhenAnswered() {
-        Intent ted = tedIntentBelow33();
-        // Granted after MainActivity launched but before the permission screen is built, so that
-        // screen drops CAMERA from its own request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.CAMERA);
-        TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, ted).setup().get();
+        // CAMERA is granted before the permission screen is built, so that screen drops it from
+        // its own request.
+        TedPermissionActivity screen = tedScreen(permission.CAMERA);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(OLD[0], OLD[1]), Arrays.asList(asked));
         assertFalse(screen.isFinishing());
         // The 0 is PERMISSION_GRANTED, so a mixed answer with one denial still finishes the
         // screen.
         screen.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED, 0});
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tedPermissionAsksEveryPermissionWhenNoneGranted() {
+        TedPermissionActivity screen = tedScreen();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(OLD, asked);
+        assertFalse(screen.isFinishing());
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(10, asked, denied);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tedPermissionAsksNothingAndFinishesWhenAllAlreadyGranted() {
+        TedPermissionActivity screen = tedScreen(OLD);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tedPermissionFinishesWhenEveryAskedPermissionIsGranted() {
+        TedPermissionActivity screen = tedScreen(permission.CAMERA);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertFalse(screen.isFinishing());
+        // The screen may re-read the granted state, so the grant is made real before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(10, asked, granted);
         assertTrue(screen.isFinishing());
     }
 
